On the application form, a private tick set by hand flips back to public whenever the trip list changes and holds no private trip. Keep the applicant's own choice in that case, and return to it once the last private trip is gone. A private trip must still force private.

After a change to the trips, updateCheckBoxes clears hasPrivateJourney, works out privateJourney from the items, and, if journeyTypeSelectable is true, writes that value straight into privateCheckBox and its opposite into publicCheckBox. Nothing asks what was ticked before. The journey type is called selectable, yet the selection lasts only until the next notification that finds no type-10 item.

The observer needs to tell a tick made by hand from one it set itself. hasPrivateJourney already gives that away, provided I read it before it is reset: while it is false, no type-10 item has forced the private box, so its state is the applicant's choice. While it is true, the tick may be the observer's own, so I leave the remembered choice alone. Simply skipping the checkbox writes when no private trip exists would be shorter, but then a form with neither box ticked would stay that way, and removing the last private trip would leave private ticked for no reason.

Take types [3] with private ticked by hand and the type selectable. Today that ends with private unchecked and public checked; with the remembered choice it stays private. If public was ticked and the list becomes [3, 10], private is checked as it is now, and going back to [3] gives public again. Had private been ticked before the type-10 item arrived, going back to [3] gives private.

With journeyTypeSelectable false, the boxes are neither read nor written. A tick toggled by hand while a type-10 item is present is not remembered, since the item overrides it on the next change anyway. A private tick that other code sets before any private trip is known counts as a choice too; whether the activity does that when loading a saved form still has to be checked. Tests should pin down the kept tick, the forced one, the return in both directions, and the case where neither box starts out ticked, which must still end on public.

@@ -17,6 +17,8 @@
  */
 final class JourneyTypeObserver extends RecyclerView.AdapterDataObserver {
     private ApplyForActivityReplace activity;
+    // The applicant's own choice, last read while the list had no type-10 item.
+    private boolean privateChosen;
 
     JourneyTypeObserver(ApplyForActivityReplace activity) {
         this.activity = activity;
@@ -26,11 +28,17 @@
      * Scans the items for the first one with type 10. For example, types [3, 10] with
      * journeyTypeSelectable true give hasPrivateJourney true, private checked and public
      * unchecked. The same types with journeyTypeSelectable false set the flag but leave both
-     * checkboxes untouched.
+     * checkboxes untouched. Types [3] alone keep the box the applicant has ticked, and going
+     * from [3, 10] back to [3] returns to the choice made before the type-10 item came in.
      */
     private void updateCheckBoxes() {
         boolean privateJourney;
-        // The flag is reset first, so a list that has lost its last type-10 item clears it.
+        // While the flag is still false no item has forced the private box, so its state is the
+        // applicant's choice. Once the flag is true the tick may be our own and is not read.
+        if (this.activity.journeyTypeSelectable && !this.activity.hasPrivateJourney) {
+            this.privateChosen = this.activity.privateCheckBox.isChecked();
+        }
+        // The flag is reset before the scan, so a list that has lost its last type-10 item clears it.
         this.activity.hasPrivateJourney = false;
         // A null adapter or an empty list leaves both the flag and privateJourney false.
         if (this.activity.travelAdapter == null || this.activity.travelAdapter.getItemCount() <= 0) {
@@ -50,8 +58,10 @@
         }
         // Exactly one checkbox ends up checked, and only when the journey type is selectable.
         if (this.activity.journeyTypeSelectable) {
-            this.activity.privateCheckBox.setChecked(privateJourney);
-            this.activity.publicCheckBox.setChecked(!privateJourney);
+            // A type-10 item always forces private; without one the applicant's choice stands.
+            boolean privateChecked = privateJourney || this.privateChosen;
+            this.activity.privateCheckBox.setChecked(privateChecked);
+            this.activity.publicCheckBox.setChecked(!privateChecked);
         }
     }
 
